The steward header forgets itself when the fragment's view is torn down and built again. The new view comes up with the layout's own title, intro and image size, although the fragment already knows the header height and had just shown a fetched title, a loading text or an error. A state or fetched result that arrives while no view exists fails on a missing text view. We want the header to come back as it last was, correctly sized, and to remember anything reported in between. Texts, login prompt behaviour and first-time measuring stay as they are.

I start from what outlives the view and what does not. The teardown nulls tvSolarterm, tvSolartermIntro, ivHeaderBg and the rest, so the text the user was reading lives only in widgets that are being thrown away. The fragment object itself carries on with mIsShowUnLogin and mHeaderHeight. When a second view is inflated for the same instance, nothing in initView puts the last title and intro back, so the header shows whatever the layout contains.

The height has the same flaw in a less obvious form. getHeaderImageHeight only does work while mHeaderHeight is 100 or less. That is a sensible way to stop repeated measuring for one view, but the field survives teardown. Once it holds a real value, the call in initView for the next view falls straight through: neither ivHeaderBg nor rlHeader is sized, even though the right number is sitting in the field.

The third symptom is in the state setters. showIsLogin checks tvSolarterm for null and records the flag, but showLoading, showNoData, showNetworkError, showLocationFail and showNotDevelop go directly to the text views. The callback that applies the fetched title does the same. If any of them runs between two views, it hits a null field. RecommendFragment calls showNetworkError on its parent, and MessageCenterFragment calls showIsLogin, so these are entry points that other classes rely on.

All three come from one cause: the header has no state of its own, only widgets. So I want the fragment to own the title, the intro and the login flag, with one place that draws them. Setters then record first and draw if there is something to draw on, and initView draws whatever is recorded once the new widgets are found. Null checks in each setter would stop the failure but would lose the message, which is half of the complaint.

Another option is to fetch again for every new view. I don't like that: it costs a request to recover something the fragment already had, it flashes a loading text, and it does nothing for error states that came from a child page. Rereading the header info from mModel in initView is closer, but it only covers the fetched case and would overwrite a later network error with older data. Remembering the last thing shown is both simpler and more exact.

For the data I use two CharSequence fields plus a boolean saying whether anything has been recorded. I could let a null title mean nothing yet, but the fetched title goes to setText as it comes today, and a null there gives an empty title. With null as the marker, that case would silently keep the old text. The separate boolean keeps the two situations apart. The existing string constants stay where they are, so no wording moves.

showIsLogin needs care, because its two directions aren't symmetric. Logging out sets text, tip and icon. Logging in only clears the flag and the icon, and the prompt text stays until something else overwrites it. I keep that: the true case clears the flag and redraws with the recorded text untouched, while the false case records the prompt. A recreated view can therefore show the old prompt wording without its icon after a login, which is exactly what a live view shows today in the same situation.

The fetched case has its own subtlety. The present lines set two texts and leave mIsShowUnLogin and the icon alone, unlike the other setters, which clear both. If I routed it through the same helper with false, a result landing while the prompt is up would lose the icon and the clickable title. So the callback passes the current flag through, and the outcome on a live view is unchanged.

On sizing, I split the work into applying the known height to the image and the public static, and sizing the header block 40dp shorter than the image. initView uses both directly when mHeaderHeight is already above 100, and otherwise calls getHeaderImageHeight as before. Dropping the guard inside that method instead would be wrong, since it is also meant for later retries on the same view. After a first measurement such a retry would start resizing rlHeader, which today keeps the height derived from the layout's value. mImageTotalOffset is a field and survives along with the height, so it needs no new calculation.

Take a cached header of 600 and a cached tab strip of 120. On the first view, the present lines set the offset to 480, the image to 600 and the block to 600 less 40dp. On a second view of the same instance, mHeaderHeight is 600, the test against 100 fails, and both views keep their layout sizes. With the new lines, initView sees 600, sets the image to 600 again and makes the block 40dp shorter, with the offset still 480.

Now take the text. Say showNetworkError runs while no view exists. Today tvSolarterm is null and the setCompoundDrawables call throws. With the new lines, the title 网络错误 and its tip are recorded, the flag becomes false and drawing returns early. When the next view is built, renderHeader finds the text views and shows that title and tip with no icon. If the same call comes while the view is alive, the header gets the same two texts it gets today.

Order inside initView matters a little. Drawing has to come after both text views are found, and the login drawable has to exist by then. That drawable is probably prepared when the view is inflated, before initView runs, and I should confirm it. On a fresh fragment with nothing recorded, drawing touches only the compound drawables and leaves the layout's text in place. A fragment that refreshes from onCreate while logged out now records the full prompt, not just the flag, so its first view has the prompt immediately.

Some comments stop being true and have to follow: the class description that says every view-touching method needs a live view, the remark in getBundleData that only the flag can be recorded, and the teardown note that names showIsLogin as the method testing for null. The teardown note should also say that the recorded text and the height are deliberately not cleared, because resetting them there would look like harmless tidiness and would undo all of this.

A test should build the view, deliver a fetched title, destroy the view, build it again and expect the same title and intro, with the image at the known height and the block 40dp less. It should also call each state setter with no view and check the pair that appears on the next one. I'd pin the two asymmetric cases too: login after the prompt keeps the wording but drops the icon, and a fetched title leaves the login flag as it was. Finally, a first view with no cached height should still go through the posted measurement and store both heights.

@@ -7,7 +7,9 @@
  * setUserVisibleHint drives onFResume and onFPause, and the first visible pass with a network
  * connection triggers a refresh. onRefresh asks mControl for header info, which
  * getStewardHeaderCallBack later reads from mModel. onDestroyView unregisters the listener and
- * nulls the view fields, so any view-touching method needs a live view.
+ * nulls the view fields. The header's text, login flag and height belong to the fragment rather
+ * than to its views, so the header states may be set without a live view and a view that is built
+ * again shows the last of them. Other view-touching methods still need a live view.
  */
 package com.renrorio.huijia.ui.fragment;
 
@@ -102,7 +104,21 @@
     private ViewGroup viewRoot;
     private LayoutInflater mInflater;
     private boolean isAddOffsetListener = false;
+    /**
+     * True while the header title acts as a login link and carries the login icon.
+     */
     private boolean mIsShowUnLogin = false;
+    /**
+     * Title and intro last given to the header. They outlive the views, so that renderHeader can
+     * fill a view that is created later.
+     */
+    private CharSequence mHeaderTitle;
+    private CharSequence mHeaderIntro;
+    /**
+     * False until the first title and intro are recorded, and the layout's own text stays until
+     * then. A separate flag is needed because a fetched title may itself be null.
+     */
+    private boolean mHasHeaderText = false;
     private int mHeaderHeight;
     /**
      * Static and public, so other classes can read the resolved header height without an instance;
@@ -173,7 +189,8 @@
             isAlone = bundle.getBoolean(EXTRA_ISALONE_KEY);
             mTab = bundle.getInt(EXTRA_TAB_KEY);
             // This runs in onCreate, before any view exists, so the isLogin call inside onRefresh
-            // can only record mIsShowUnLogin through the guard in showIsLogin.
+            // can only record the header state. initView draws the recorded state once the views
+            // have been found.
             if (isAlone)
                 onRefresh();
         }
@@ -194,9 +211,17 @@
 
         ivClose.setVisibility(isAlone ? View.VISIBLE : View.GONE);
         mHeaderImageLP = ivHeaderBg.getLayoutParams();
-        // Must follow the mHeaderImageLP assignment, because getHeaderImageHeight writes the
-        // resolved height into those params.
-        getHeaderImageHeight();
+        // Must follow the mHeaderImageLP assignment, because the resolved height is written into
+        // those params. A height kept from an earlier view of this instance is applied directly,
+        // since getHeaderImageHeight does nothing once the height is known.
+        if (mHeaderHeight > 100) {
+            applyHeaderHeight();
+            sizeHeaderBlock();
+        } else {
+            getHeaderImageHeight();
+        }
+        // Brings back whatever the header showed, or was told to show, before this view existed.
+        renderHeader();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,9 +311,7 @@
             if (mHeaderHeight > 100) {
                 int tabHeight = getSharedPreferences(StewardSharedPreferences.class).stewardTabTitleHeight();
                 mImageTotalOffset = mHeaderHeight - tabHeight;
-                mHeaderImageLP.height = mHeaderHeight;
-                ivHeaderBg.setLayoutParams(mHeaderImageLP);
-                APP_BAR_LAYOUT_HEIGHT = mHeaderHeight;
+                applyHeaderHeight();
             } else {
                 // Posted so it runs after layout, when getMeasuredHeight is non-zero. The null
                 // check covers a view destroyed before the runnable runs.
@@ -300,9 +323,7 @@
                             mHeaderHeight = ablHeader.getMeasuredHeight();
                             int tabTitleHeight = tlTitle.getHeight();
                             mImageTotalOffset = mHeaderHeight - tabTitleHeight;
-                            mHeaderImageLP.height = mHeaderHeight;
-                            ivHeaderBg.setLayoutParams(mHeaderImageLP);
-                            APP_BAR_LAYOUT_HEIGHT = mHeaderHeight;
+                            applyHeaderHeight();
                             getSharedPreferences(StewardSharedPreferences.class).stewardTabTitleHeight(tabTitleHeight);
                             getSharedPreferences(StewardSharedPreferences.class).stewardHeaderHeight(mHeaderHeight);
                         }
@@ -312,12 +333,29 @@
             }
             // In the posted branch, the runnable has not run at this point, so
             // mHeaderImageLP.height is still the layout's own value rather than the measured
-            // height. The header block is made 40dp shorter than the image.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlHeader.getLayoutParams();
-            params.height = mHeaderImageLP.height - DensityUtil.dip2px(mContext, 40);
-            rlHeader.setLayoutParams(params);
-
-        }
+            // height.
+            sizeHeaderBlock();
+
+        }
+    }
+
+    /**
+     * Gives the current image view the height held in mHeaderHeight and publishes that height to
+     * other classes. Needs a live view and a resolved mHeaderHeight.
+     */
+    private void applyHeaderHeight() {
+        mHeaderImageLP.height = mHeaderHeight;
+        ivHeaderBg.setLayoutParams(mHeaderImageLP);
+        APP_BAR_LAYOUT_HEIGHT = mHeaderHeight;
+    }
+
+    /**
+     * Makes the header block 40dp shorter than the height the image params hold at this moment.
+     */
+    private void sizeHeaderBlock() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlHeader.getLayoutParams();
+        params.height = mHeaderImageLP.height - DensityUtil.dip2px(mContext, 40);
+        rlHeader.setLayoutParams(params);
     }
 
 
@@ -405,66 +443,69 @@
         tvTabMessageCenter.showRedPoint(isShow);
     }
 
+    /**
+     * Records the header state and draws it. Without a live view the state is only recorded, and
+     * initView draws it when the next view is created.
+     */
+    private void updateHeader(CharSequence title, CharSequence intro, boolean isShowUnLogin) {
+        mHeaderTitle = title;
+        mHeaderIntro = intro;
+        mHasHeaderText = true;
+        mIsShowUnLogin = isShowUnLogin;
+        renderHeader();
+    }
+
+    /**
+     * Draws the recorded header state, or does nothing while there is no view.
+     */
+    private void renderHeader() {
+        if (tvSolarterm == null) {
+            return;
+        }
+        tvSolarterm.setCompoundDrawables(null, null, mIsShowUnLogin ? mGotoLoginDrawable : null, null);
+        if (mHasHeaderText) {
+            tvSolarterm.setText(mHeaderTitle);
+            tvSolartermIntro.setText(mHeaderIntro);
+        }
+    }
+
     // 是否登录，直接设置
     public void showIsLogin(boolean login) {
-        // views do not exist yet when called from onCreate
-        if (tvSolarterm == null) {
-            mIsShowUnLogin = !login;
-            return;
-        }
         // Logging in removes only the login icon. The old prompt text stays until a loading or
         // data state overwrites it.
         if (login) {
             mIsShowUnLogin = false;
-            tvSolarterm.setCompoundDrawables(null, null, null, null);
+            renderHeader();
         } else {
-            mIsShowUnLogin = true;
-            tvSolarterm.setText(UNLOGIN);
-            tvSolartermIntro.setText(UNLOGIN_TIP);
-            tvSolarterm.setCompoundDrawables(null, null, mGotoLoginDrawable, null);
+            updateHeader(UNLOGIN, UNLOGIN_TIP, true);
         }
     }
 
     // 加载中
     public void showLoading() {
-        // This and the following state setters share the same pattern: clear the login flag,
-        // remove the icon, and set a title and tip pair. They assume the views exist.
-        mIsShowUnLogin = false;
-        tvSolarterm.setCompoundDrawables(null, null, null, null);
-        tvSolarterm.setText(LOADING);
-        tvSolartermIntro.setText(LOADING_TIP);
+        // This and the following state setters share the same pattern: clear the login flag and
+        // its icon, and set a title and tip pair. None of them needs the views to exist.
+        updateHeader(LOADING, LOADING_TIP, false);
     }
 
     // 没有数据
     public void showNoData() {
-        mIsShowUnLogin = false;
-        tvSolarterm.setCompoundDrawables(null, null, null, null);
-        tvSolarterm.setText(NO_DATA);
-        tvSolartermIntro.setText(NO_DATA_TIP);
+        updateHeader(NO_DATA, NO_DATA_TIP, false);
     }
 
     // 网络错误
     public void showNetworkError() {
-        mIsShowUnLogin = false;
-        tvSolarterm.setCompoundDrawables(null, null, null, null);
-        tvSolarterm.setText(NETWORK_ERROE);
-        tvSolartermIntro.setText(NETWORK_ERROE_TIP);
+        updateHeader(NETWORK_ERROE, NETWORK_ERROE_TIP, false);
     }
 
     // 定位失败
     public void showLocationFail() {
-        mIsShowUnLogin = false;
-        tvSolarterm.setCompoundDrawables(null, null, null, null);
-        tvSolarterm.setText(LOCATION_FAIL);
-        tvSolartermIntro.setText(LOCATION_FAIL_TIP);
+        updateHeader(LOCATION_FAIL, LOCATION_FAIL_TIP, false);
     }
 
     // 城市未开通
     public void showNotDevelop() {
-        mIsShowUnLogin = false;
-        tvSolarterm.setCompoundDrawables(null, null, null, null);
-        tvSolarterm.setText(NOT_DEVELOP);
-        tvSolartermIntro.setText(NOT_DEVELOP_TIP);
+        updateHeader(NOT_DEVELOP, NOT_DEVELOP_TIP, false);
     }
 
     @Override
@@ -530,8 +571,8 @@
             // The fetched title and description are applied only when StewardUtil.dealBaseMessage
             // returns false.
             if (!StewardUtil.dealBaseMessage(this, baseMessage)) {
-                tvSolarterm.setText(baseMessage.data.getTitle());
-                tvSolartermIntro.setText(baseMessage.data.getDesc());
+                // Fetched data replaces only the text, so the login flag is passed on as it is.
+                updateHeader(baseMessage.data.getTitle(), baseMessage.data.getDesc(), mIsShowUnLogin);
             }
         }
 
@@ -564,7 +605,8 @@
             mStewardFragmentAdapter.onFDestroy();
 
         // These fields are nulled after the adapter teardown. The posted measuring runnable and
-        // showIsLogin test these fields for null before using them.
+        // renderHeader test these fields for null before using them. The recorded header text,
+        // login flag and height are kept on purpose, because the next view is filled from them.
         viewRoot = null;
         ivHeaderBg = null;
         ablHeader = null;
